ReportFreeView should show only what the report last passed to setBean says. Today, if a second report has no foot lengths, no known gender or no description, the text of the first one stays. The button label for a linked exclusive report stays too. The sizes are also unreliable: the report's recommended size is written and at once overwritten, and a size missing from the size table can appear as "null". Missing values should bring back the view's initial texts. A missing China size should show the recommended size if there is one, and any other missing size the unknown-size text.

The view is filled by setBean, which stores the report, calls updateUI, sets visibilities and the bottom bar, and finally calls setCNcode. The visibilities are written in both directions on every call, so they always match the current report. Several texts are written only when the report has a value for them, and those are the ones that go wrong.

There are four of these. In updateUI, the length label has a branch for both lengths, one for left only and one for right only, but none for the case where both are 0.0. The size type label is written only for gender "1" or "2". The description label is written only for a non-empty measure_desc. In setBean, the bottom button gets the jumto_measure_exclusive text when relationExclusiveReport is not empty, and nothing there sets it back.

Take a first report with foot_length_left "245", an empty right length, gender "2" and a linked exclusive report, followed by a second report with none of these. Today, after the second setBean call, the label still shows the left-length string built from 245, the type still reads "- 女鞋", and the button still offers the exclusive report. All of that belongs to the first report, and nothing on screen says so. The view has no guard against being bound twice, and a host that reloads a report probably does exactly that.

The size labels have a different fault with the same result: the screen does not say what the report says. updateUI works out a size from size_list or brand_recommend and writes it to tv_name_chinasize. setBean then ends with setCNcode, which writes the same label in every case, either from the size table or with the unknown-size text. The first value can therefore never remain on screen.

With an empty size_normal and a size_list whose first size is "41", the present code writes "41" and then replaces it, so all three labels show the unknown-size text. I want the China label to show "41" there, while the US and UK labels keep the unknown-size text. updateUI already treats this value as a China size by writing it to that label, so I am not giving it a new meaning. I do not convert it for the other two labels, because nothing in this code says how.

The "null" text comes from string concatenation. setCNcode appends the child text, or an empty string, directly to cnSize, usSize and ukSize. If the first size item has cnSize "32" but a null usSize, the US label reads "null" followed by that suffix. Checking each size separately solves this: China still shows "32" with the suffix it has today, and US shows the unknown-size text. An empty size string is treated the same way, since a label holding only the child text tells the user nothing.

For the missing branches I have to choose what to write. An empty string is the easy answer, but it would change a first binding: today a report without lengths leaves whatever the layout put in tv_length. Hiding the labels would change the layout as well. I therefore read the three texts right after inflation, before any report can be bound, and put those back. A first binding then looks as it does now, and a later binding looks like a first one.

These three texts have to be held in properties declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a property declared further down with an empty default would wipe the value that init has just stored. Placing them next to contexts, which already has the same need, avoids that. They can be private, because no host has a reason to change them.

The bottom button needs care about order. Its default text is feel_notok. setBean hands the report to the bar through setPriceIsFree and isComment, and I have not established whether either of them touches the button text. If I wrote the default after those calls, I could overwrite something the bar sets today. Writing it before them, and keeping the exclusive text as the last step, leaves the bar's own work in force and still removes the label of an earlier report.

I also want setBean to read as a short list of steps, each of which is responsible for a complete part of the screen. At present the owner check is repeated four times between bar calls, which makes it hard to see which control is always written and which is not. I evaluate it once, give the bar its own function, and put the share label, the measure-exclusive button and the photo button in another. The resulting visibilities are the same, including INVISIBLE rather than GONE for the photo button.

An alternative is a reset function that clears everything before binding. It would need little code, but it creates a second list of labels that has to match the binding code, and the next person to add a label would have to remember both. An else branch next to each condition keeps the rule where it is applied. The size labels need no stored default at all, because setCNcode already writes all three on every path.

For the recommended size I keep the order that updateUI uses, size_list first and brand_recommend second, with one difference. Today a size_list whose first entry has an empty size stops the search and leaves "0". That placeholder never stays on screen, but it would if I carried it over as a fallback. I let that case continue to brand_recommend, and return null when neither source has a size, so the China label ends with the unknown-size text instead of a made-up zero. I also read from the report passed in rather than the stored property, so that a direct call to setCNcode, which is public, uses one report throughout.

Nothing changes for hosts. setBean and setCNcode keep their signatures. The report detail screen makes this view visible and calls showRephotoButton(true), and neither of those depends on what I am touching. What a user can notice is limited to the restored texts on a later binding, the recommended China size, and the unknown-size text where "null", a bare child suffix or an empty size label appears now.

A test should bind the two reports from my example in turn and check that the length, type, description and button texts equal those of a fresh view given only the second report. It should then bind them in the reverse order, to show that the first report's values still appear. For sizes it should cover an empty table with "41" in size_list, the same with the size only in brand_recommend, no size anywhere, and a child entry with "32" and a null usSize. One case for the owner and one for another user are enough to fix the four visibilities.

@@ -1,6 +1,7 @@
 /*
  * Shows a free foot-measurement report: it inflates its layout, wires click handlers once in
- * initView, and setBean fills in lengths, sizes and header and shows or hides controls. Controls
+ * initView, and setBean fills in lengths, sizes and header and shows or hides controls. Every
+ * setBean call writes all of them, so nothing of an earlier report stays on screen. Controls
  * are shown or hidden by comparing the logged-in user id with the report's user_id. Click handlers
  * read the stored reportBean when clicked, so they act on whatever report setBean last stored.
  * Most handlers open another activity through the view's context; sharing is handed to an outside
@@ -54,6 +55,11 @@
     // Keeps the constructor context for string lookups in setCNcode and updateUI; updateUI
     // dereferences it with !!.
     var contexts: Context? = null
+    // The texts these labels have in the layout, read once before any report is bound. A report
+    // without a length, a known gender or a description puts them back.
+    private var defaultLength: CharSequence = ""
+    private var defaultSizeType: CharSequence = ""
+    private var defaultMeasureDesc: CharSequence = ""
 
     // Lets the host decide what sharing does; the share label only calls share() and does nothing
     // if no listener is set.
@@ -66,6 +72,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_report_freeview, this, true)
         contexts = context;
+        defaultLength = tv_length.text
+        defaultSizeType = tv_size_type.text
+        defaultMeasureDesc = tv_measure_desc.text
         initView(context)
     }
 
@@ -166,72 +175,85 @@
         }
     }
 
-    // updateUI runs before setCNcode, so the China size set by updateUI is replaced by setCNcode's
-    // value.
+    // The view can be given one report after another, so each step writes every label and control
+    // it is responsible for, even when the report has no value for it.
     fun setBean(reportBean: ReportBean) {
         this.reportBean = reportBean
+        val isOwner = LoginUtil.getUserId().equals(reportBean.user_id)
         updateUI(reportBean)
-        // Only the report's owner sees the share label, the header bar and the photo button;
-        // everyone else sees the measure-exclusive button instead.
-        tv_share.visibility =
-            if (LoginUtil.getUserId().equals(reportBean.user_id)) View.VISIBLE else View.GONE//展示分享
-
+        setCNcode(reportBean)
+        updateBottomBar(reportBean, isOwner)
+        updateOwnerControls(isOwner)
+    }
+
+    // Hands the report to the bottom bar, which only the report's owner sees.
+    private fun updateBottomBar(reportBean: ReportBean, isOwner: Boolean) {
+        // The default button text comes first, so that it removes the text of an earlier report
+        // but never overwrites what the calls below set.
+        mpview.setBtn(context.getString(R.string.feel_notok))
         mpview.setPriceIsFree(true, "", reportBean)//题头
-        mpview.visibility = if (LoginUtil.getUserId().equals(reportBean.user_id))
-            View.VISIBLE
-        else
-            View.GONE
-        tv_measureex.visibility =
-            if (LoginUtil.getUserId().equals(reportBean.user_id)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        mpview.visibility = if (isOwner) View.VISIBLE else View.GONE
         // Comments are enabled only when is_comment is exactly "1".
         if (reportBean.is_comment.equals("1")) {//可以添加备注
             mpview.isComment(true)
         } else {
             mpview.isComment(false)
         }
+        // When the report already links to an exclusive report, the button offers to open it.
+        if (HlUtils.isNoEmpty(reportBean.relationExclusiveReport)) {
+            mpview.setBtn(context.getString(R.string.jumto_measure_exclusive))
+        }
+    }
+
+    // Only the report's owner sees the share label and the photo button; everyone else sees the
+    // measure-exclusive button instead.
+    private fun updateOwnerControls(isOwner: Boolean) {
+        tv_share.visibility = if (isOwner) View.VISIBLE else View.GONE//展示分享
+        tv_measureex.visibility = if (isOwner) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE, so for other users the photo button still takes up its space
         // in the layout.
-        tv_check_photo.visibility = if (LoginUtil.getUserId().equals(reportBean.user_id))
-            View.VISIBLE
-        else
-            View.INVISIBLE
-
-        // When the report already links to an exclusive report, the bottom button text changes.
-        if (HlUtils.isNoEmpty(reportBean.relationExclusiveReport)) {
-            mpview.setBtn(context.getString(R.string.jumto_measure_exclusive))
-        }
-        setCNcode(reportBean)
+        tv_check_photo.visibility = if (isOwner) View.VISIBLE else View.INVISIBLE
     }
 
 
     //设置尺码表信息
     fun setCNcode(reportBean: ReportBean) {
         // The three size labels are filled from the first size item of the first size_normal
-        // entry; if the list or its items are empty, all three show the unknown-size text.
-        var isFound = false
-        var isChild: String? = ""
-        if (HlUtils.isNoEmpty(reportBean.size_normal)) {
-            if (HlUtils.isNoEmpty(reportBean.size_normal?.get(0)?.sizeItems)) {
-                if (reportBean.size_normal?.get(0)?.type.equals("child")) {
-                    // A child size type adds the child_size text after each size, e.g. cnSize "32"
-                    // becomes "32" followed by that text.
-                    isChild = contexts?.getString(R.string.child_size)
-                }
-                isFound = true
-                tv_name_chinasize.setText(reportBean.size_normal?.get(0)?.sizeItems?.get(0)?.cnSize + isChild)
-                tv_name_ussize.setText(reportBean.size_normal?.get(0)?.sizeItems?.get(0)?.usSize + isChild)
-                tv_name_uasize.setText(reportBean.size_normal?.get(0)?.sizeItems?.get(0)?.ukSize + isChild)
-            }
-        }
-        if (!isFound) {
-            tv_name_chinasize.setText(contexts?.getString(R.string.unkonw_size))
-            tv_name_ussize.setText(contexts?.getString(R.string.unkonw_size))
-            tv_name_uasize.setText(contexts?.getString(R.string.unkonw_size))
-        }
+        // entry. A size missing there shows the unknown-size text, except that the China size
+        // first falls back to the size the report recommends.
+        val sizeNormal = if (HlUtils.isNoEmpty(reportBean.size_normal)) {
+            reportBean.size_normal?.get(0)
+        } else {
+            null
+        }
+        val sizeItem = if (HlUtils.isNoEmpty(sizeNormal?.sizeItems)) {
+            sizeNormal?.sizeItems?.get(0)
+        } else {
+            null
+        }
+        // A child size type adds the child_size text after each size, e.g. cnSize "32" becomes
+        // "32" followed by that text.
+        val childText = if (sizeNormal?.type.equals("child")) contexts?.getString(R.string.child_size) else ""
+        val unknownSize = contexts?.getString(R.string.unkonw_size)
+        tv_name_chinasize.text = sizeText(sizeItem?.cnSize, childText) ?: recommendedSize(reportBean) ?: unknownSize
+        tv_name_ussize.text = sizeText(sizeItem?.usSize, childText) ?: unknownSize
+        tv_name_uasize.text = sizeText(sizeItem?.ukSize, childText) ?: unknownSize
+    }
+
+    // Returns null for a null or empty size, so that setCNcode can choose what to show instead.
+    private fun sizeText(size: String?, childText: String?): String? {
+        return if (HlUtils.isNoEmpty(size)) size + childText else null
+    }
+
+    // The first size of size_list or, when that is missing or empty, the first size of
+    // brand_recommend; null if the report has neither.
+    private fun recommendedSize(report: ReportBean): String? {
+        val listSize = if (HlUtils.isNoEmpty(report.size_list)) report.size_list?.get(0)?.size else null
+        if (HlUtils.isNoEmpty(listSize)) {
+            return listSize
+        }
+        val brandSize = report.brand_recommend?.size_list?.getOrNull(0)?.size//推荐的尺码
+        return if (HlUtils.isNoEmpty(brandSize)) brandSize else null
     }
 
     private fun updateUI(report: ReportBean) {
@@ -239,41 +261,31 @@
         val lentghLeft = Comutil.formatDouble2((if (HlUtils.isNoEmpty(report.foot_length_left)) report.foot_length_left!! else "0").toDouble());
         val lentghRight = Comutil.formatDouble2((if (HlUtils.isNoEmpty(report.foot_length_right)) report.foot_length_right!! else "0").toDouble());
         // With left 245 and right empty, only the left-length string is used; if both are zero,
-        // tv_length keeps its earlier text.
+        // tv_length goes back to its layout text.
         if (lentghLeft != 0.0 && lentghRight != 0.0) {
             tv_length.text = String.format(contexts!!.getString(R.string.footlength_left_right), lentghLeft, lentghRight)
         } else if (lentghLeft != 0.0 && lentghRight == 0.0) {
             tv_length.text = String.format(contexts!!.getString(R.string.footlength_left), lentghLeft)
         } else if (lentghLeft == 0.0 && lentghRight != 0.0) {
             tv_length.text = String.format(contexts!!.getString(R.string.footlength_right), lentghRight)
-        }
-        // The size comes from size_list, or from brand_recommend when size_list is empty; if
-        // size_list has entries but its first size is empty, "0" is kept.
-        var size = "0";
-        if (HlUtils.isNoEmpty(reportBean?.size_list)) {
-            if (HlUtils.isNoEmpty(reportBean?.size_list?.get(0)?.size)) {
-                size = reportBean?.size_list?.get(0)?.size!!;
-
-            }
-        } else {
-            if (HlUtils.isNoEmpty(reportBean?.brand_recommend?.size_list?.getOrNull(0)?.size)) {//推荐的尺码
-                size = reportBean?.brand_recommend?.size_list?.get(0)?.size!!;
-
-            }
-        }
-
-        tv_name_chinasize.setText(size.toString())
+        } else {
+            tv_length.text = defaultLength
+        }
         tv_title_desc.text = report.foot_length_ratio
-        // Any gender other than "1" or "2" leaves tv_size_type unchanged.
+        // Any gender other than "1" or "2" puts the layout text of tv_size_type back.
         if (report.gender.equals("1")) {//1:男  2:女
             tv_size_type.text = "- 男鞋"
         } else if (report.gender.equals("2")) {
             tv_size_type.text = "- 女鞋"
+        } else {
+            tv_size_type.text = defaultSizeType
         }
         val measureDesc = report.measure_desc
-        // A null or empty description leaves the existing text in place.
+        // A null or empty description puts the layout text back.
         if (measureDesc != null && measureDesc.isNotEmpty()) {
             tv_measure_desc.text = measureDesc
+        } else {
+            tv_measure_desc.text = defaultMeasureDesc
         }
     }
 }
